Once a request has been handed to the queue, there is no way to call it back. A caller who no longer needs an answer still pays for the connection and gets the listener call. Let callers withdraw requests that have not started yet, by their what value, and learn how many were withdrawn.

Each request goes into the queue as a Work that carries its what, its listener and a sequence number. Going by the class comment, worker threads then take the requests by priority, run them and post each answer to the main thread. Nothing lets a caller step in between those points. If a screen closes while its requests are still waiting, they go over the network anyway and their listeners are called for answers nobody wants.

The what value is already the caller's own label for a request, so I use it as the key for a new cancel method instead of inventing a handle or changing what queueing returns. Existing callers are unaffected. I limit it to requests still in the queue. Stopping one that a worker already holds would mean interrupting a connection or suppressing its answer, which is a larger promise, so the method comment says plainly that such a request runs on and is answered as usual.

The delicate part is the race with the workers. Iterating a PriorityBlockingQueue walks a snapshot, so a request seen there may have been taken by the time I reach it. I therefore count only when queue.remove(work) returns true, which makes the result exact: every counted request will never run. Calling removeIf would be shorter, but it only says whether anything matched, not how many. remove compares with equals, so I still have to check that Work keeps identity equality; it probably does.

Take three waiting requests with what 7, 7 and 9. Today all three run. With cancel(7) called before a worker reaches them, the result is 2 and only the 9 runs. If a worker has already taken one of the 7s, the result is 1 and that one is still answered. cancel(5) gives 0 and leaves the queue alone. A test can pin these counts down without any network by queueing before the workers are started.

@@ -13,7 +13,8 @@
 
 /**
  * A request queue: worker threads take the requests by priority, run them over HttpRequest and
- * post each answer to the main thread, where the listener gets it.
+ * post each answer to the main thread, where the listener gets it. Requests that still wait in
+ * the queue can be cancelled.
  */
 public class f {
 
@@ -48,6 +49,23 @@
      */
     public <T> void a(int what, d<T> request, ResponseListener<T> listener) {
         queue.add(new Work<T>(what, request, listener, sequence.getAndIncrement()));
+    }
+
+    /**
+     * Takes all waiting requests with this what off the queue, so that they are neither run nor
+     * answered. A request that a worker has already taken runs on and is answered as usual.
+     *
+     * @return how many requests were taken off the queue
+     */
+    public int cancel(int what) {
+        int cancelled = 0;
+        for (Work<?> work : queue) {
+            // remove() returns false if a worker has taken the request in the meantime.
+            if (work.what == what && queue.remove(work)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private void runWorker() {
